Leaving a voice room does not stop a join that is still under way. While joinVoice waits for the microphone dialog or for the engine, exitVoice only leaves the current channel, and the waiting join then puts the user into the room anyway.

A waiting join should be given up when the page calls exitVoice, when a newer joinVoice starts, or when the host activity is destroyed. Its callback should then get code -1. A join that stops because the permission request fails with an IllegalStateException should also answer -1 instead of staying silent. Joins that nobody interrupts should behave as before.

joinVoice has up to two asynchronous waits before anything reaches the engine. With requestPermission set, it waits for the RECORD_AUDIO dialog, and getAppToken then waits on createInitObservable. Only when that observable delivers true does joinVoiceChannel run. Nothing in the object records that a join is in one of these waits, so no other method can influence it.

exitVoice shows the consequence. It logs the call and runs VoiceEngine.get().leave(), which can act only on what the engine already knows. A join that has not yet reached joinVoiceChannel is probably unknown to the engine, so leave() has nothing to undo. The waiting subscriber later fires and joins, after the user has asked to be out.

A concrete case is joinVoice with token "t1", channelId "room7", uid 42 and requestPermission true, followed by exitVoice while the dialog is open. Under the present lines, leave() runs first. When the user closes the dialog, start.run() calls getAppToken, and a ready engine gets joinVoiceChannel("t1", "room7", 42, 1, ""). The page receives code 0 for a room it has already left, and the user's microphone may be live there.

With the new lines, joinVoice stores the request in pendingJoin before it asks for the permission. exitVoice cancels that request, so its handler gets -1, and then calls leave() as it does now. When the dialog closes, getAppToken compares pendingJoin with the join it was given, finds that they differ, and returns before it touches the engine.

The same gap exists between two joins. Suppose a join for "room7" waits on the dialog and a second joinVoice for "room8" arrives without requestPermission. Today "room8" can be joined first, and "room7" is passed to joinVoiceChannel afterwards, so the older request has the last word. In the new code the second call cancels the first, "room7" is answered with -1, and only "room8" goes to the engine. The page asked for "room8" last, so that is the right outcome.

Destruction of the host activity is the third way in which a waiting join becomes stale. onDestroy currently removes the observer and releases the tracker, yet a subscriber that is still waiting can join a channel for a page that is gone. I cancel there too, before releaseTracker(). This works only when the object has been registered as a lifecycle observer, which the header says init does for a FragmentActivity host. I leave a channel that is already joined alone, because onDestroy does not call leave() today and that may be deliberate.

The obvious alternative is to keep the Disposable returned by subscribe and dispose it. That needs two of them, one for the permission request and one for the engine wait, plus a hand-over between them. It also has an awkward window: if an observable delivers synchronously, the callback runs before the Disposable has been assigned. Disposing would not answer the handler either, so the handler would have to be stored anyway. One PendingJoin object compared by identity covers both waits with a single check.

A plain boolean such as "cancelled" would not be enough. After an exit and a quick new join, the flag would have to be reset for the new request, and the old subscriber would then see it as clear and join as well. Identity avoids this, because each call creates its own PendingJoin and an old one can never equal the current one, even when the token and channelId are the same.

The answer to the page goes through finishJoin, which checks that the join is still the current one, clears the field and only then calls completeResponse. Because the field is cleared first, a cancelled join cannot be answered a second time by its own late subscriber. The engine callback also checks the identity before it calls joinVoiceChannel, since the cancellation can arrive during the engine wait and not only during the dialog.

The order inside a successful join stays as it is: joinVoiceChannel is called first and code 0 follows. A ready value of false still gives -1 without joining, and an error from the observable still gives -1. The defaults for uid, role and roundId are read in the same way, now from join.args.

The IllegalStateException branch needs attention because of the new state. Today the catch block is empty, so the join never starts and the page waits forever. If I left it empty, the request would also stay in pendingJoin, and some later exitVoice would answer it at an arbitrary moment. Finishing the join with -1 in the catch block settles it immediately. A denied permission is a different matter: both subscriber callbacks still run start, so the join continues whether or not the user grants the microphone.

Two assumptions deserve a check. The field is unsynchronized, which is safe if postToHost runs its block on the main thread. That is probably so, and the engine callback is already observed on the main thread. The other assumption is that createInitObservable delivers a single value. If it could deliver false and then true, the present lines would answer twice and join on the second value, whereas the new lines settle on the first. One answer per callback is the sensible contract, but the observable's behaviour should be confirmed.

For callers, the visible difference is that an interrupted join now reports -1 where it used to report 0, or where it never answered after a failed permission request. A page that shows an error for every -1 may show one after its own exitVoice, and it can ignore that answer. The registry creates the object with JsApiVoice(jsbApiHost) under "ludo.client.voice", and neither the constructor nor the module name changes. The pending state belongs to the instance, which fits because the stored handler belongs to that bridge's page.

Tests should hold back the engine observable and drive the calls around it. With a join waiting, exitVoice must give exactly one -1, and releasing true afterwards must lead to no joinVoiceChannel call. The same check should be made while the permission result is outstanding and after onDestroy. Two overlapping joins must end with only the second channel joined and the answers -1 and 0. An uninterrupted join must still call joinVoiceChannel once and answer 0, and a permission request that throws IllegalStateException must answer -1.

@@ -4,8 +4,9 @@
  * answers it through JsApiResponses with code 0 for success or -1 for failure. Every method but
  * init runs wholly inside postToHost. init comes first: it sets the app id, routes engine events
  * to its handler and registers this object as a lifecycle observer of a FragmentActivity host.
- * joinVoice may request RECORD_AUDIO, then waits in getAppToken for the engine before joining, and
- * the lifecycle callbacks refresh, pause and release engine tracking.
+ * joinVoice may request RECORD_AUDIO, then waits in getAppToken for the engine before joining. Until
+ * then the join is pending, and exitVoice, a newer joinVoice or the destruction of the host cancels
+ * it with code -1. The lifecycle callbacks also refresh, pause and release engine tracking.
  */
 package com.soldavik.android.voice
 
@@ -33,6 +34,22 @@
  */
 class JsApiVoice(jsb: JsBridge) : BridgeBase(jsb), DefaultLifecycleObserver {
 
+    /**
+     * 一次尚未完成的加入请求
+     */
+    private class PendingJoin(
+            val args: JSONObject,
+            val token: String,
+            val channelId: String,
+            val handler: JsCallback<JSONObject>
+    )
+
+    /**
+     * The join that still waits for the permission dialog or the engine, or null if there is none.
+     * Requests are compared by identity, so a late callback of an older join is recognized.
+     */
+    private var pendingJoin: PendingJoin? = null
+
     @JavascriptInterface
     @Keep
     fun init(args: Any, handler: JsCallback<JSONObject>) {
@@ -64,6 +81,8 @@
         // Once the observer is removed, a later init must register it again to get lifecycle
         // events.
         owner.lifecycle.removeObserver(this)
+        // The page is going away, so a join that is still waiting must not enter the channel.
+        cancelPendingJoin()
         VoiceEngine.get().releaseTracker()
     }
 
@@ -94,13 +113,18 @@
             // Defaults to false, in which case the join starts at once.
             val needRequestRecordPermission = args.optBoolean("requestPermission")
 
+            // Only the latest join counts; an older one that still waits is answered with -1.
+            cancelPendingJoin()
+            val join = PendingJoin(args, appId, channelName, handler)
+            pendingJoin = join
+
             // 无论是否授权都继续加入
             val start = Runnable {
-                getAppToken(args, appId, channelName, handler)
+                getAppToken(join)
             }
             if (needRequestRecordPermission) {
                 // If the request throws IllegalStateException, the join is not started and the
-                // handler gets no answer.
+                // handler is answered with -1.
                 try {
                     PermissionRequester(getActivity() as FragmentActivity).request(android.Manifest.permission.RECORD_AUDIO)
                             .observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -111,6 +135,7 @@
                         start.run()
                     }
                 } catch (e: IllegalStateException) {
+                    finishJoin(join, -1)
                 }
             } else {
                 start.run()
@@ -121,35 +146,59 @@
     /**
      * 加入频道
      *
-     * @param args      param
-     * @param token     token
-     * @param channelId 频道
-     * @param handler   回调
-     */
-    private fun getAppToken(args: Any, token: String, channelId: String, handler: JsCallback<JSONObject>) {
-        val arg = args as JSONObject
+     * @param join 待处理的加入请求
+     */
+    private fun getAppToken(join: PendingJoin) {
+        // Cancelled while the permission dialog was open; the handler already has its answer.
+        if (pendingJoin !== join) {
+            return
+        }
         // A missing field gives uid 0, role 1 or an empty roundId.
-        val uid = arg.optInt("uid")
-        val role = arg.optInt("role", 1)
-        val roundId = arg.optString("roundId")
+        val uid = join.args.optInt("uid")
+        val role = join.args.optInt("role", 1)
+        val roundId = join.args.optString("roundId")
         // Waits for engine initialization. Ready true joins and answers 0, ready false answers -1
         // without joining, and an error answers -1; the answer goes out right after
-        // joinVoiceChannel is called, not after the channel is joined.
+        // joinVoiceChannel is called, not after the channel is joined. A join cancelled during
+        // the wait is skipped.
         VoiceEngine.get().createInitObservable().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { ready: Boolean ->
-                            var value = 0
-                            if (ready) {
-                                VoiceEngine.get().joinVoiceChannel(token, channelId, uid, role,
-                                        roundId)
-                            } else {
-                                value = -1
+                            if (pendingJoin === join) {
+                                var value = 0
+                                if (ready) {
+                                    VoiceEngine.get().joinVoiceChannel(join.token, join.channelId,
+                                            uid, role, roundId)
+                                } else {
+                                    value = -1
+                                }
+                                finishJoin(join, value)
                             }
-                            JsApiResponses.completeResponse(handler, value, "", null)
                         }
                 ) { e: Throwable? ->
-                    JsApiResponses.completeResponse(handler, -1, "", null)
+                    finishJoin(join, -1)
                 }
+    }
+
+    /**
+     * 结束加入请求并回调结果，已结束或已取消的请求不再回调
+     *
+     * @param join 加入请求
+     * @param code 0 成功，-1 失败
+     */
+    private fun finishJoin(join: PendingJoin, code: Int) {
+        if (pendingJoin !== join) {
+            return
+        }
+        pendingJoin = null
+        JsApiResponses.completeResponse(join.handler, code, "", null)
+    }
+
+    /**
+     * 取消尚未完成的加入请求
+     */
+    private fun cancelPendingJoin() {
+        pendingJoin?.let { finishJoin(it, -1) }
     }
 
     /**
@@ -163,6 +212,9 @@
     fun exitVoice(args: Any) {
         this.postToHost {
             Logger.log(LOG_TAG, "exitVoice call $args")
+            // The engine cannot leave a channel that a waiting join has not entered yet, so that
+            // join is cancelled first.
+            cancelPendingJoin()
             // No callback is taken, so JavaScript gets no confirmation.
             VoiceEngine.get().leave()
         }
